The repository spinner adapter accepts any item type, yet only KnowledgeDfData items get text, namely their vehicle name. Every other item is a blank row that users cannot tell apart, and a KnowledgeDfData without a name is blank too. Callers should be able to decide what text an item shows, to give the drop-down rows a different text from the closed view when they want one, and to choose a substitute for items that have no text. Screens that set none of this must look exactly as they do today, and the prompt row must stay as it is.

The adapter is generic in SimpleType, but the text it shows is not. The private getText fetches the item, checks whether it is a KnowledgeDfData, returns getVehicleName() if so, and returns an empty string for everything else. The class comment says the same thing, so this is the designed behaviour and not an accident. It still means the type parameter promises more than the class delivers.

The effect is easy to see with a concrete list. With an adapter of String and the items "Sedan" and "Coupe", both the closed view and the drop-down rows receive "" from getText. The rows are there, they can be tapped, and setSelect even puts the check image on the right one, but nothing tells the user which is which. Nothing fails, so a developer only finds out by opening the spinner.

There is a second route to the same blank row. If a KnowledgeDfData has a null or empty vehicle name, getText passes that straight on and the TextView shows nothing. The type check succeeds, so supporting more types would not help here. Whatever I do about the text should also cover items that end up without any.

The cheapest answer would be to replace the final empty string with the item's toString(). I decide against it for two reasons. It changes what existing screens show without their asking, because rows that are blank today would suddenly carry a class name and hash for any type without a decent toString(). It also ties the text on screen to a method that is usually written for developers, and it gives no say over KnowledgeDfData items, which may need more than the vehicle name.

Adding further instanceof branches for other domain types is the other option the present code suggests. That makes the adapter import every type somebody wants to list, and it still cannot show the same type differently on two screens. The knowledge of how an item reads belongs to the screen that fills the list, so I let the caller hand in a small provider that turns an item into text.

A protected method to override would also work, but it forces a subclass for each screen. The home page holder creates its adapters directly with new and then configures them through calls such as setTextSize(12). A setter fits that style, so I follow it. The provider is an interface with a single method nested in the adapter, which keeps the contract beside its only user.

The closed view and the drop-down rows do not always want the same words. The closed view usually has little room, while an opened row may have space for a fuller description. I therefore keep two providers: a shared one, used everywhere by default, and an optional one that applies to drop-down rows only. If only the shared one is set, both places agree; if only the drop-down one is set, the closed view keeps the built-in vehicle name. To make the choice possible, getText takes a flag saying which of the two it is asked for: getView passes false and getDropDownView passes true.

The substitute for missing text is a plain string, stored the way setPromptText stores its own: null becomes empty. It starts out empty, which is what keeps the default appearance unchanged. It is applied in one place, after the provider or the built-in text has answered, so it covers a null result, an empty result and an unnamed KnowledgeDfData alike.

A null item needs a decision, because a list may contain one. Today the instanceof check is false for null and the row is blank. I do not want every provider to start with a null check, so a null item never reaches the provider and goes directly to the substitute text. That lets the interface mark its parameter as non-null and mean it. With no substitute set, the row is blank as before.

The prompt must stay out of all this. In getView the prompt is chosen when there is one and position is 0, and in getDropDownView when index is below 0; both decisions happen before getText is called. With the prompt "Choose" and the items A and B, position 0 shows "Choose" and position 2 asks for item index 1, which is B. I leave those conditions and the offset alone, so no provider ever sees the prompt and no substitute can replace it.

Taking the first list again, a provider that returns the string itself makes the rows read "Sedan" and "Coupe" where they are empty now. If a drop-down provider returns the string followed by " (2 doors)", the opened row for "Coupe" reads "Coupe (2 doors)" while the closed view still reads "Coupe". A KnowledgeDfData named "Model A" with nothing configured gives "Model A" both now and afterwards. One with a null name gives a blank now, and "Unknown" only if the caller has set that as the substitute.

The providers are typed with a lower bound, ItemTextProvider<? super SimpleType>, so a provider written for a common base type can serve adapters of several subtypes. I pick between the two fields with an if statement and not a conditional expression, because combining two wildcard types in one expression is awkward for type inference at older language levels. Callers that never touch the new setters compile as they do now.

Setting a provider does not refresh anything by itself. The text is read when a row is bound, which is also how promptText behaves, so a caller who changes it on a visible spinner has to make the spinner bind again, for example by filling the list afterwards. I write that into the setter's comment, since it is the one thing a caller could trip over. The class comment also has to change, because its claim that other types show an empty text stops being the whole story.

A test should pin the defaults first: a named KnowledgeDfData shows its name and any other type shows an empty text when nothing is set. Next come the shared provider in both places, the drop-down provider affecting only the opened rows, and a return to the built-in text after passing null. The substitute needs cases for a null item, a provider returning null and one returning an empty string. Finally, the prompt at position 0 should be checked with every option set, together with the first item at position 1, since that is where a mix-up between rows and items would appear.

@@ -1,9 +1,13 @@
 /*
  * Spinner adapter that can put a prompt row before its items: when the prompt text is non-empty,
- * position 0 shows the prompt and cannot be selected, and every item moves down by one. The closed
- * view and the drop-down rows show an item's vehicle name if it is a KnowledgeDfData and an empty
- * text otherwise. Drop-down rows also show a check image on the item equal to the value given to
- * setSelect.
+ * position 0 shows the prompt and cannot be selected, and every item moves down by one.
+ *
+ * The text of an item comes from the ItemTextProvider that the caller sets. Drop-down rows can have
+ * a provider of their own. Where no provider applies, an item shows its vehicle name if it is a
+ * KnowledgeDfData and has no text otherwise. An item without text shows the unnamed text, which is
+ * empty unless the caller sets it.
+ *
+ * Drop-down rows also show a check image on the item equal to the value given to setSelect.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.ui.adapter;
 
@@ -24,6 +28,17 @@
 
 public class    RepositorySimpleSpinnerAdapter<SimpleType> extends SpinnerAdapter<SimpleType> {
     /**
+     * Turns an item into the text that its row shows.
+     */
+    public interface ItemTextProvider<T> {
+        /**
+         * Null or empty means that the item has no text; the unnamed text is shown instead.
+         */
+        @Nullable
+        String getItemText(@NonNull T item);
+    }
+
+    /**
      * 0 keeps the layout's own text size; other values go to TextView.setTextSize, which reads
      * them as sp.
      */
@@ -33,6 +48,20 @@
     private String promptText;
     private SimpleType select;
 
+    /**
+     * Used for the closed view, and for drop-down rows while dropDownTextProvider is null. Null
+     * keeps the built-in text of getDefaultText.
+     */
+    private ItemTextProvider<? super SimpleType> itemTextProvider;
+    /**
+     * Used for drop-down rows only. Null makes them use itemTextProvider.
+     */
+    private ItemTextProvider<? super SimpleType> dropDownTextProvider;
+    /**
+     * Shown for an item that has no text.
+     */
+    private String unnamedText = "";
+
     public SimpleType getSelect() {
         return select;
     }
@@ -58,6 +87,32 @@
         // Null is stored as empty, which turns the prompt row off.
         promptText = text == null ? "" : text;
     }
+
+    /**
+     * Sets the text of items in the closed view and, unless setDropDownTextProvider is used, in
+     * the drop-down rows. Null goes back to the built-in text. The provider is asked when a row is
+     * bound, so rows already on screen keep their text until they are bound again.
+     */
+    public void setItemTextProvider(@Nullable ItemTextProvider<? super SimpleType> provider) {
+        itemTextProvider = provider;
+    }
+
+    /**
+     * Sets a text for the drop-down rows that differs from the closed view. Null makes the rows
+     * follow setItemTextProvider again.
+     */
+    public void setDropDownTextProvider(@Nullable ItemTextProvider<? super SimpleType> provider) {
+        dropDownTextProvider = provider;
+    }
+
+    /**
+     * Sets what an item without text shows. The prompt row is not affected.
+     */
+    public void setUnnamedText(String text) {
+        // Null is stored as empty, which leaves such items blank.
+        unnamedText = text == null ? "" : text;
+    }
+
     protected boolean hasPrompt(){
         return !TextUtils.isEmpty(promptText);
     }
@@ -115,7 +170,7 @@
         }
 
         view.setText(hasPrompt() && position == 0
-                ? promptText : getText(hasPrompt() ? position - 1 : position));
+                ? promptText : getText(hasPrompt() ? position - 1 : position, false));
         return view;
     }
 
@@ -136,14 +191,35 @@
         }else {
             imImageView.setVisibility(position == 0 ? View.VISIBLE  : View.GONE);
         }
-        tvRepositorySelectText.setText(index < 0 ? promptText : getText(index));
+        tvRepositorySelectText.setText(index < 0 ? promptText : getText(index, true));
 
         return convertView;
     }
 
-    private String getText(int position) {
-        SimpleType simpleType = getItem(position);
-
+    /**
+     * index counts items only, without the prompt row. dropDown tells whether the text is for a
+     * drop-down row or for the closed view.
+     */
+    private String getText(int index, boolean dropDown) {
+        SimpleType simpleType = getItem(index);
+        if (simpleType == null) {
+            // Providers are never asked about a null item.
+            return unnamedText;
+        }
+
+        ItemTextProvider<? super SimpleType> provider = itemTextProvider;
+        if (dropDown && dropDownTextProvider != null) {
+            provider = dropDownTextProvider;
+        }
+        String text = provider != null
+                ? provider.getItemText(simpleType) : getDefaultText(simpleType);
+        return TextUtils.isEmpty(text) ? unnamedText : text;
+    }
+
+    /**
+     * Text of an item when no provider applies.
+     */
+    private String getDefaultText(SimpleType simpleType) {
         if (simpleType instanceof KnowledgeDfData) {
             return ((KnowledgeDfData) simpleType).getVehicleName();
         }
